The phone-binding screen picks up its "tips_text" extra only once, when it first builds its data. If the screen is already open and is started again, for example because a caller uses single-top launching, the new extra is ignored. The old tips stay on screen, and after recreation the old text comes back. The screen should show the tips from the latest start request and keep them across recreation. A request that carries no tips should leave the current text alone rather than clear it. Existing callers that pass "tips_text" must keep working unchanged.

Today the activity reads the tips text in exactly one place. initData calls getIntent().getStringExtra("tips_text") and passes the result to authBindFragment.setTipsText when the fragment exists. Nothing in the class overrides onNewIntent. When the running instance is reused for another start request, the platform delivers the new intent through onNewIntent and leaves getIntent() pointing at the original one. That happens with a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP from a caller, and whether either is in use here still has to be checked. In that case the fragment never hears about the new text. Because the stored intent is never replaced, a later recreation runs initData again and reapplies the first text too.

A concrete case shows it. The first start carries tips_text "A", and the fragment receives "A" under both the present and the new code. A second start then reaches the same instance with tips_text "B". Today the fragment keeps "A" and getIntent still yields "A", so a rotation restores "A" as well. After the change, onNewIntent stores the new intent with setIntent and hands "B" to the fragment. A recreation then reads "B" through initData.

The one caller I know of builds a plain Intent with new Intent(context, SYAuthBindActivity.class) and presumably puts "tips_text" on it. So the key itself must stay exactly "tips_text". I give it a public constant, EXTRA_TIPS_TEXT, with that same value. That does not change anything a caller sends, and it lets initData, onNewIntent and any future caller share one spelling instead of repeating the literal.

I move the delivery into a small private helper that takes an intent, reads the extra and calls setTipsText. The helper keeps the existing rule that nothing happens while authBindFragment is null. Both initData and onNewIntent call it. The alternative is to copy the four lines into onNewIntent, and then the two paths could drift apart. initData keeps its present meaning: an absent extra still reaches the fragment as null, just as the existing comment there says.

The awkward case is a repeated start request that carries no tips at all. If I forward it as is, the fragment is told null and the visible text disappears. setIntent would also store an intent without the extra, so a later recreation would bring back an empty tip. Clearing the text is not what anyone restarting the screen would expect. So when the new intent lacks the extra, I copy the current value from getIntent() onto it before storing it. The fragment then gets the same text again, and recreation stays consistent with what is on screen. Under the new code, a second start with no extra after "A" leaves "A" both now and after recreation.

I also guard against a null intent in onNewIntent and in the helper. The platform does not normally pass null here, but the helper is now shared. A defensive return costs nothing and keeps the behaviour the same as the existing null check on the fragment. putExtra with a null String is acceptable: when the original had no text either, hasExtra becomes true while getStringExtra still returns null. The fragment then sees exactly what it saw before.

I declare onNewIntent as protected, matching its declaration in the platform activity classes, and call super first so the fragment framework gets its own notification. I leave onActivityResult, the actionbar setup in initData and addActionbarMenus, and the back handling alone, because the tips text has nothing to do with them. addFragments keeps reusing a restored fragment, so after recreation the helper talks to the same fragment instance that the framework brought back.

Two comments become untrue and need updating. The class header says initData passes the extra, and it now also has to mention onNewIntent. The comment on authBindFragment lists the methods that do nothing while it is null, and that list has to include the new path. Whether setTipsText refreshes a view that is already laid out, or only stores the text for later binding, is up to the fragment. It probably updates the view, but that still has to be checked for the reuse case to look right.

A test should cover four cases. First, start with "A" and confirm the fragment receives "A". Second, deliver a new intent with "B" and confirm the fragment receives "B" and getIntent().getStringExtra("tips_text") returns "B". Third, deliver a new intent with no extra and confirm the fragment is given "A" again rather than null. Fourth, recreate the activity after the second step and check that "B" is applied once more through initData. A check that an initial start without the extra still hands null to the fragment guards against the merging logic leaking into the first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-binding fragment in a single frame container and gives the actionbar a basic
  * background and a close icon instead of the back arrow. addFragments creates or reuses the
- * fragment and stores it. initData passes it the "tips_text" intent extra, and onActivityResult
+ * fragment and stores it. initData passes it the "tips_text" intent extra, onNewIntent passes the
+ * extra again when the running activity is started with a new intent, and onActivityResult
  * forwards every result to it. Back presses and the back action go straight to the base class.
  */
 package com.garnorio.ccpay.app.bindphone;
@@ -24,8 +25,13 @@
 public class SYAuthBindActivity extends BaseTitleFragmentActivity {
 
     /**
-     * Assigned only in addFragments; initData and onActivityResult do nothing with it while it is
-     * null.
+     * Intent extra holding the tips text shown by the fragment. May be absent.
+     */
+    public static final String EXTRA_TIPS_TEXT = "tips_text";
+
+    /**
+     * Assigned only in addFragments; initData, onNewIntent and onActivityResult do nothing with it
+     * while it is null.
      */
     private PhoneBindFragment authBindFragment;
 
@@ -49,10 +55,7 @@
     @Override
     public void initData() {
         // An absent extra gives null, which the fragment receives as is.
-        String tips_text = getIntent().getStringExtra("tips_text");
-        if (authBindFragment != null) {
-            authBindFragment.setTipsText(tips_text);
-        }
+        applyTipsText(getIntent());
 
         // Dereferenced without a check, so mActionbarBasic and its back button view must already
         // exist when initData runs; the same close icon is also set in addActionbarMenus.
@@ -100,6 +103,26 @@
     }
 
 
+    /**
+     * Called instead of creating a new instance when the activity is reused for another start
+     * request, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces
+     * the stored one so later reads of getIntent, including after recreation, see the latest tips.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A start request without the extra keeps the text that is already shown instead of
+        // clearing it.
+        if (!intent.hasExtra(EXTRA_TIPS_TEXT)) {
+            intent.putExtra(EXTRA_TIPS_TEXT, getIntent().getStringExtra(EXTRA_TIPS_TEXT));
+        }
+        setIntent(intent);
+        applyTipsText(intent);
+    }
+
     @Override
     public void release_BaseTitleFragmentActivity() {
 
@@ -114,4 +137,16 @@
             authBindFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Hands the tips text carried by the given intent to the fragment. An absent extra gives null,
+     * which the fragment receives as is. Does nothing while the fragment has not been created.
+     */
+    private void applyTipsText(Intent intent) {
+        if (intent == null || authBindFragment == null) {
+            return;
+        }
+        String tips_text = intent.getStringExtra(EXTRA_TIPS_TEXT);
+        authBindFragment.setTipsText(tips_text);
+    }
 }
